An OpenID Connect portal config always reports itself as complete, even when no redirect URL is configured at all or the configured text contains entries that are not URLs. The redirect URL text is only stored as free text, and nothing can say which entries it holds or whether a given redirect target is allowed. The portal should count as complete only when at least one usable http or https redirect URL is configured, every entry is well formed, and any logout URL is a real absolute URL. Callers also need the parsed entries, the malformed ones, and an answer to whether a URL is allowed.

Today `isComplete` carries a `TODO implementation` comment and returns `true` unconditionally. Any code that gates activation or saving on completeness therefore accepts a config whose `validRedirectUrlsText` is null, empty or nonsense. For an OpenID Connect portal the redirect URLs are the one thing that cannot be left out, because the login flow has nowhere to send the user back to. So the current answer is simply wrong for the most important case.

The second gap is that the redirect URL text is opaque. `setValidRedirectUrlsText` stores the string as given, and its comment says plainly that no parsing or validation happens. Every consumer that wants to know whether a particular `redirect_uri` is allowed would have to split and interpret the text itself, and each would probably do it slightly differently. The config that owns the text is the natural place to interpret it once.

I keep the stored format exactly as it is. The `@XmlElement` field stays a single string, the setter still stores what it gets, and `equals`/`hashCode` keep comparing the raw text. Interpretation happens on read. That way no saved XML changes meaning, and two configs whose texts differ only in separators still count as different, which matches the current equality. The setter comment is still true apart from its last sentence, so I reword it to say that the text is interpreted when it is read.

Splitting needs a separator rule. People paste redirect URLs one per line, or separated by commas or semicolons, and whitespace cannot appear unescaped in a well-formed URI, though commas and semicolons can. A single precompiled pattern, `[\s,;]+`, covers all three plus stray spaces. I trim the text first so that leading whitespace does not produce an empty first token, skip any empty token anyway, and drop exact repeats while keeping the order of the text. Keeping the order matters because an administrator reading a list of malformed entries expects them in the order they were typed.

Deciding what counts as a usable entry is the next question. I parse with `java.net.URI`. An entry is accepted when it is absolute, hierarchical, has a host, and its scheme is `http` or `https`, compared case-insensitively with `Locale.ROOT`. Redirect URIs in OpenID Connect must not carry a fragment, so a separate redirect-specific check also rejects a non-null raw fragment. The logout URL does not get that rule, because a fragment there is harmless. That is why I split the parsing into a general absolute-http helper and a stricter redirect helper, instead of one method with a flag.

With that, the public surface is three methods. One returns the well-formed entries, one returns the malformed ones, and one answers whether a given URL is allowed. I deliberately avoid names like `getValidRedirectUrls`, because `ValidRedirectUrlsProvider` probably declares or may later declare methods in that family, and a clash in return type would break the build. `getParsedRedirectUrls`, `getMalformedRedirectUrls` and `isAllowedRedirectUrl` do not read like interface members, and they say what they do. Both lists are returned unmodifiable, so a caller cannot mistake them for a live view that writes back into the text.

For the allowed-URL check I considered plain string equality against the entries. It is what the specification describes, but it would reject `HTTPS://App.Example.org/cb` against a configured `https://app.example.org/cb`, even though scheme and host are case-insensitive by definition. It would also treat `https://host/cb` and `https://host:443/cb` as different. So I compare a normalised form: lower-cased scheme and host, an explicit port that falls back to 443 for https and 80 for http, the raw path with an empty path treated as `/`, and the raw query if there is one. The path and query stay case-sensitive and undecoded, so this does not widen matching beyond what URI equivalence already implies. I do not add wildcard or prefix matching. That would loosen what the portal accepts, and it is not what this task is about.

`isComplete` then reads naturally. It is false when there is no parsed redirect URL, false when any entry is malformed, and false when `urlAfterLogout` is non-blank but not an absolute http or https URL with a host. Otherwise it is true. A blank or null logout URL stays acceptable, because the field has always been optional and nothing in the class requires it. I trim the logout URL before parsing it, so trailing whitespace from a form field does not make an otherwise fine config incomplete.

Here is a concrete example. With the text "https://app.example.org/callback\nhttps://App.Example.org:443/callback" and no logout URL, the current code says complete and offers no parsing at all. The new code yields two parsed entries, because the raw strings differ, and no malformed ones, so `isComplete` is true. `isAllowedRedirectUrl("HTTPS://app.example.org/callback")` returns true, since its normalised form, "https://app.example.org:443/callback", matches both entries. `isAllowedRedirectUrl("https://app.example.org/other")` returns false.

A second example is the text "https://ok.example.org/cb, not a url; ftp://files.example.org/x". The tokens are "https://ok.example.org/cb", "not", "a", "url" and "ftp://files.example.org/x". Only the first parses. The malformed list holds the other four in that order, and `isComplete` is now false where it used to be true. Splitting "not a url" into three tokens looks odd, but the admin still sees every offending fragment. Since spaces cannot occur inside a valid URI, there is no better reading.

Edge cases are mostly about null and emptiness. A null text yields an empty entry list without touching the pattern. A text of only whitespace and commas trims and splits to empty tokens, which are skipped. `isAllowedRedirectUrl(null)` returns false rather than throwing. Inside the matching loop, every entry of the parsed list is known to parse, so calling `toComparableForm` on `parseRedirectUrl(entry)` cannot hit a null. `URI.getHost()` returns null for hosts with underscores and similar odd names, and those entries land in the malformed list instead of causing an NPE later.

The behaviour change that callers notice is `isComplete`. Portals that were silently accepted without redirect URLs will now report incomplete, and that is the intended effect. Nothing else a caller sees changes. `getEnabledPageKeys`, the capability flags, the authentication type defaulting, `clone`, `equals` and `hashCode` are untouched. The file header comment says the class just holds the text, and the setter comment says no parsing happens here, so both are reworded to mention the parsing on read.

New imports are `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList`, `java.util.Collections`, `java.util.List`, `java.util.Locale` and `java.util.regex.Pattern`. All of them are standard library.

A test should pin down several things. A null, empty and whitespace-only text each make the config incomplete. A single https entry with a blank logout URL makes it complete. A fragment in a redirect entry marks it malformed, while a fragment in the logout URL does not. An ftp entry or a relative path is reported as malformed and in text order. Repeats are collapsed. Case differences in scheme and host, and an explicit default port, still match, but a differing path case or query does not. It should also check that the raw text returned by `getValidRedirectUrlsText` and the equality of two configs are unaffected by any of this.

@@ -1,6 +1,8 @@
 /*
  * Holds the XML-bound settings of an OpenID Connect portal: the authentication type, the text of
- * the valid redirect URLs and the URL to go to after logout. A Portal is attached through
+ * the valid redirect URLs and the URL to go to after logout. The redirect URL text is interpreted
+ * on read into separate entries, which decide whether a redirect target is allowed and, together
+ * with the URL after logout, whether the config is complete. A Portal is attached through
  * setPortal and is read by getEnabledPageKeys, which picks page keys from
  * OpenIDConnectPortalPageConfig depending on whether that portal is offline. The FieldMetadata
  * constants name the bound fields for validation code. Equality and hash code cover only the three
@@ -21,7 +23,14 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.lang.invoke.MethodHandles;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * With access type NONE, only fields marked XmlElement are read and written, so the portal
@@ -57,6 +66,12 @@
 	private static final AuthenticationType AUTHENTICATION_TYPE_DEFAULT = AuthenticationType.AS_PARTICIPANT;
 	
 	/**
+	 * Entries of the valid redirect URLs text are separated by whitespace (including line breaks),
+	 * commas or semicolons, none of which can appear unescaped in a well-formed URL.
+	 */
+	private static final Pattern REDIRECT_URL_SEPARATOR = Pattern.compile("[\\s,;]+");
+	
+	/**
 	 * Portal back-reference set by setPortal; it is not bound to XML and is left out of equals and
 	 * hashCode.
 	 */
@@ -96,7 +111,18 @@
 
 	@Override
 	public boolean isComplete() {
-		// TODO implementation
+		// At least one redirect URL must be configured, every entry of the text must be usable,
+		// and the optional URL after logout must be an absolute http or https URL if it is set.
+		if (getParsedRedirectUrls().isEmpty()) {
+			return false;
+		}
+		if (!getMalformedRedirectUrls().isEmpty()) {
+			return false;
+		}
+		if (urlAfterLogout != null && !urlAfterLogout.trim().isEmpty()
+				&& parseAbsoluteHttpUrl(urlAfterLogout.trim()) == null) {
+			return false;
+		}
 		return true;
 	}
 
@@ -178,8 +204,61 @@
 
 	@Override
 	public void setValidRedirectUrlsText(String validRedirectUrls) {
-		// The text is stored as given. No parsing or validation of the URLs happens here.
+		// The text is stored as given. It is only interpreted when the redirect URLs are read.
 		this.validRedirectUrlsText = validRedirectUrls;
+	}
+	
+	
+	/**
+	 * Returns the entries of the valid redirect URLs text that are absolute http or https URLs
+	 * with a host and without a fragment, in the order of the text and without repetitions.
+	 */
+	public List<String> getParsedRedirectUrls() {
+		List<String> parsed = new ArrayList<>();
+		for (String entry : splitValidRedirectUrlsText()) {
+			if (parseRedirectUrl(entry) != null) {
+				parsed.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(parsed);
+	}
+	
+	
+	/**
+	 * Returns the entries of the valid redirect URLs text that cannot be used as redirect URLs,
+	 * in the order of the text and without repetitions.
+	 */
+	public List<String> getMalformedRedirectUrls() {
+		List<String> malformed = new ArrayList<>();
+		for (String entry : splitValidRedirectUrlsText()) {
+			if (parseRedirectUrl(entry) == null) {
+				malformed.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(malformed);
+	}
+	
+	
+	/**
+	 * Tells whether the given URL matches one of the parsed redirect URLs. Scheme and host are
+	 * compared case-insensitively and a missing port counts as the scheme's default port; path
+	 * and query must match exactly.
+	 */
+	public boolean isAllowedRedirectUrl(String redirectUrl) {
+		if (redirectUrl == null) {
+			return false;
+		}
+		URI candidate = parseRedirectUrl(redirectUrl.trim());
+		if (candidate == null) {
+			return false;
+		}
+		String candidateForm = toComparableForm(candidate);
+		for (String entry : getParsedRedirectUrls()) {
+			if (candidateForm.equals(toComparableForm(parseRedirectUrl(entry)))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -191,6 +270,64 @@
 
 	public void setUrlAfterLogout(String urlAfterLogout) {
 		this.urlAfterLogout = urlAfterLogout;
+	}
+	
+	
+	private List<String> splitValidRedirectUrlsText() {
+		List<String> entries = new ArrayList<>();
+		if (validRedirectUrlsText == null) {
+			return entries;
+		}
+		for (String entry : REDIRECT_URL_SEPARATOR.split(validRedirectUrlsText.trim())) {
+			if (!entry.isEmpty() && !entries.contains(entry)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+	
+	
+	private static URI parseAbsoluteHttpUrl(String text) {
+		try {
+			URI uri = new URI(text);
+			if (!uri.isAbsolute() || uri.isOpaque() || uri.getHost() == null) {
+				return null;
+			}
+			String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+			if (!scheme.equals("http") && !scheme.equals("https")) {
+				return null;
+			}
+			return uri;
+		}
+		catch (URISyntaxException e) {
+			return null;
+		}
+	}
+	
+	
+	private static URI parseRedirectUrl(String text) {
+		// Redirect URLs must not carry a fragment.
+		URI uri = parseAbsoluteHttpUrl(text);
+		if (uri == null || uri.getRawFragment() != null) {
+			return null;
+		}
+		return uri;
+	}
+	
+	
+	private static String toComparableForm(URI uri) {
+		String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+		int port = uri.getPort();
+		if (port == -1) {
+			port = scheme.equals("https") ? 443 : 80;
+		}
+		String path = uri.getRawPath();
+		if (path == null || path.isEmpty()) {
+			path = "/";
+		}
+		String query = uri.getRawQuery();
+		return scheme + "://" + uri.getHost().toLowerCase(Locale.ROOT) + ":" + port + path
+				+ (query == null ? "" : "?" + query);
 	}
 
 
